When the air-manager service is missing or its cached Binder goes bad, the log shows only "getNewStub() invoked". It does not say why a lookup happened or whether it worked. Both facts should be logged so disconnects from the air app can be diagnosed from logcat.

Today getStub swaps a cached stub for a fresh lookup when its Binder is no longer alive or fails pingBinder. It does this without a word. getNewStub then logs only that it was invoked. When the lookup comes back null, it quietly calls Server.getInstance().notifyServiceDisconnect for the air app. Someone reading logcat sees a string of "getNewStub() invoked" lines. They cannot tell a dead Binder from a failed ping, or a successful re-lookup from a failed one. The only failure text in getStub and getNewStub, "airManager service doesn't start", appears only when there was no cached stub and the first lookup failed. A failed re-lookup after a dead Binder returns straight from getNewStub and logs nothing of its own.

I want the two decision points themselves to explain what is going on. In getStub I check isBinderAlive once and keep the result in a local. That lets the warning say which condition triggered the re-lookup. The short-circuit stays as it is: pingBinder is still not called on a dead Binder. In getNewStub I keep the service name in a local so the log and the lookup use the same string. On a null result I log an error naming the service before notifying Server of the disconnect. On success I log an info line. The public methods show, hide and showForResult could also log on failure, but they all go through getStub. Logging at the source covers all of them and isNeedInitServer as well, without repeating messages.

Nothing else changes. Return values, the disconnect notification, the order of calls and the Server interaction all stay the same. A test with a fake ServiceManager could check that a null lookup still produces exactly one notifyServiceDisconnect, and that a live stub is returned without a re-lookup.

Here is one example. Take a cached stub whose Binder is alive but fails its ping, and the service is gone. Today the log shows "getNewStub() invoked" and nothing more, and null is returned. Afterwards it shows a warning that the cached binder failed ping, then "getNewStub() invoked", then an error that com.lordenia.auto.IBINDER_AIR_MANAGER was not found. Null is still returned. If the service is back, the last line becomes an info line saying the stub was obtained.

@@ -59,8 +59,11 @@
 		}
 		// A cached stub whose Binder is dead or fails the ping is replaced by a fresh lookup, and
 		// that lookup may itself return null.
-		if (!stub.asBinder().isBinderAlive() || !stub.asBinder().pingBinder())
-		{
+		boolean alive = stub.asBinder().isBinderAlive();
+		if (!alive || !stub.asBinder().pingBinder())
+		{
+			Log.w(TAG, alive ? "cached airManager binder failed ping, looking it up again"
+					: "cached airManager binder is dead, looking it up again");
 			return getNewStub();
 		}
 		else
@@ -75,10 +78,16 @@
 		Log.i(TAG, "getNewStub() invoked");
 		// Assigns the field even when the result is null, so a failed lookup also clears any stale
 		// cached stub.
-		airManagerStub = IAirManager.Stub.asInterface(ServiceManager.getService("com.lordenia.auto.IBINDER_AIR_MANAGER"));
+		final String serviceName = "com.lordenia.auto.IBINDER_AIR_MANAGER";
+		airManagerStub = IAirManager.Stub.asInterface(ServiceManager.getService(serviceName));
 		if (airManagerStub == null)
 		{
+			Log.e(TAG, "getNewStub(): service " + serviceName + " not found, notifying disconnect");
 			Server.getInstance().notifyServiceDisconnect(SourceConst.App.AIR);
+		}
+		else
+		{
+			Log.i(TAG, "getNewStub(): airManager stub obtained from " + serviceName);
 		}
 		return airManagerStub;
 	}
